The frame animation keeps running when nobody can see it. Once `startAnim` is called, frames are decoded at full rate even if the view is hidden, its window is in the background or it has left the window, which wastes CPU, memory and battery. Playback should hold whenever the view is not on screen and carry on with the next frame when it returns. A `startAnim` call made before the view is shown should take effect, from the first frame, once it appears. Repeated `startAnim` calls must not run several playbacks at once. `stopAnim` followed by `startAnim` should still begin at the first frame.

Today playback depends only on calls to `startAnim` and `stopAnim`. `startAnim` sets `running`, launches a coroutine in `GlobalScope`, and that coroutine calls `consumeBitmaps`. From there `produceBitmap` decodes a frame, sends it, waits `frameDelay` milliseconds and repeats while `looping` and `running` are true. Nothing in that chain asks whether the view is visible.

This matters in practice, because the welfare screen starts the animation with `startAnim` and also sets the same view to `GONE`. From that point every decoded frame still reaches `bitmapRef` and requests an invalidation, although nothing can be drawn. The `GlobalScope` coroutine also keeps the view reachable after it has left its window, so the view probably outlives the screen that owned it unless someone stops it.

The view itself is the right place to fix this. I could ask each caller to pair hiding with `stopAnim`, but then each caller would have to track backgrounding and detachment too, and `stopAnim` means that the next start begins at the first frame. The platform already tells a view about all of these events, so callers can keep their code as it is.

Simply cancelling the existing job on hide would not work. The comment in `stopAnim` says that cancelling the job ends the blocking consume loop, but `consumeBitmaps` uses a plain `runBlocking`, whose job is not a child of the launched one. What actually ends the loop is the producer finding `running` false before its next frame. The `runBlocking` call also holds a worker thread for the entire playback, including every delay.

Clearing `running` on hide and setting it again on show has a race. Suppose the view is hidden and shown again within one 40 ms delay. The old producer wakes, sees `running` true and carries on, while a second one starts at `img_0.png`. The same thing happens today when `stopAnim` and `startAnim` are called in quick succession, and two `startAnim` calls in a row also give two producers feeding one `bitmapRef`.

So I replace the channel pipeline with one suspending function, `playFrames`. It decodes a frame, switches to the dispatcher held in `coroutineContext` to publish it, then delays. Because it runs directly in the launched job, cancellation reaches it at the dispatcher switch or the delay, and no thread is held while it waits. The producer and consumer only ever passed one frame at a time, so the channel adds nothing that a sequential loop lacks.

Two new fields carry the state. `started` records that the caller wants playback, which is separate from whether a job is currently running, and `nextFrame` records where to continue. I do not reuse `running` for the first purpose, because it is true from construction, so a view that was never started would begin playing as soon as it appeared.

`updatePlayback` is the only place that launches or cancels the job. It launches when playback is wanted, the view is on screen and no job is active; it cancels when playback is not wanted or the view is not on screen. It is called from `startAnim`, `stopAnim`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. The window callback uses its own argument instead of `windowVisibility`, because during detachment the callback receives `GONE` while the stored window visibility can still read as visible. `isShown` covers hidden ancestors. I avoid `onVisibilityAggregated`, since it needs API level 24 and the minimum level still has to be checked.

Take a directory of 30 frames with the default delay of 40, and hide the view just after `img_11.png` is shown. Over ten seconds the present code can decode up to 250 more frames, slightly fewer once decoding time is counted, and when the view returns it shows whichever frame the loop has reached. With the new code at most the frame already being decoded is finished and then dropped. `nextFrame` is 12, so playback continues with `img_12.png`.

The end of the sequence needs a check as well. If the view is hidden after `img_29.png`, `nextFrame` is 30, the range from 30 until 30 is empty, `first` goes back to 0 and the loop continues with `img_0.png`. An empty directory is different: the present `do` loop then spins without ever suspending until `running` is cleared. Cancellation could not interrupt such a loop, so `playFrames` returns at once when the frame count is 0.

`nextFrame` is written in the same main-thread block that publishes the frame, so the position only advances for frames that were handed over. The visibility callbacks run on the main thread too. If one of them cancels the job while a handoff is still queued, that block does not run, so a cancelled playback cannot overwrite `nextFrame` or `bitmapRef` after its successor has started. A frame that was decoded but not handed over is left to the garbage collector. A frame that failed to load is still skipped, and the position moves past it.

For callers, `startAnim` resets the position only if playback was not already wanted. A stop followed by a start therefore begins at `img_0.png` as it does now, while a second `startAnim` during playback leaves the current one alone. A start made before the view is attached used to run through frames nobody saw; it now waits and begins at the first frame. `consumeBitmaps` is public, so I keep it as a blocking call that plays from the first frame until `running` is cleared. It runs on the calling thread and does not follow visibility, and its comment now says so.

One detail of construction deserves care. On older platform versions `onVisibilityChanged` can probably be called from the `View` constructor, before this class has initialised its fields. At that moment there is no window, so `isOnScreen` is false, `job` is null and `updatePlayback` does nothing harmful.

A test should start the view while it is detached, attach it and check that the first frame published is `img_0.png`. It should then hide the view, let several delays pass, and check that nothing is published and that showing it again continues with the following frame. Hiding a parent and changing only the window visibility should each give the same result. Further cases are two `startAnim` calls in a row giving a single sequence, a stop and start within one delay beginning again at the first frame with no second sequence beside it, and `startAnim` after `release` publishing nothing even when the view becomes visible.

@@ -1,11 +1,13 @@
 /*
  * Plays a numbered PNG frame sequence from an assets directory inside a custom view. startAnim
- * launches a background coroutine that runs consumeBitmaps, which blocks on a producer channel.
- * produceBitmap decodes the frames in order, sends each one and waits frameDelay ms before the
- * next, repeating while looping and running. Each received frame is handed to the main dispatcher,
- * stored in bitmapRef and repainted through postInvalidate and onDraw. stopAnim clears running so
- * the producer ends at its next frame, and release also sets stopped, which turns later startAnim
- * calls into no-ops.
+ * records that playback is wanted, and updatePlayback keeps one background coroutine running for
+ * as long as it is wanted and the view is on screen. That coroutine runs playFrames, which decodes
+ * the frames in order, hands each one to the main dispatcher, where it is stored in bitmapRef and
+ * repainted through postInvalidate and onDraw, and waits frameDelay ms before the next, repeating
+ * while looping and running. Hiding or detaching the view cancels the coroutine, and showing it
+ * again continues with the frame after the last one handed over. stopAnim ends playback, so the
+ * next startAnim begins at the first frame, and release also sets stopped, which turns later
+ * startAnim calls into no-ops.
  */
 package com.quavetia.welfare.widget
 
@@ -23,16 +25,13 @@
 import java.io.InputStream
 import java.lang.ref.SoftReference
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.withContext
 
 class FrameSequenceAnim @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,7 +41,22 @@
      */
     private var stopped = false
     private var bitmapRef: SoftReference<Bitmap?>? = null
-    private var channel: ReceiveChannel<SoftReference<Bitmap?>?>? = null
+
+    /**
+     * True from startAnim until stopAnim, also while playback is on hold because the view is not
+     * on screen.
+     */
+    private var started = false
+
+    /**
+     * Index of the frame to continue with after a hold. Equals the frame count when the last frame
+     * of the sequence was the latest one handed over.
+     */
+    private var nextFrame = 0
+
+    /**
+     * The current playback, or null while nothing is playing. Only updatePlayback changes it.
+     */
     private var job: Job? = null
 
     /**
@@ -103,6 +117,27 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so the argument alone does not settle it.
+        updatePlayback(isOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still report the old value; the argument is right.
+        updatePlayback(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updatePlayback(false)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
     fun release() {
         stopAnim()
         stopped = true
@@ -111,61 +146,82 @@
 
     fun startAnim() {
         if (stopped) return
+        if (!started) {
+            started = true
+            nextFrame = 0
+        }
         running = true
-        job = GlobalScope.launch {
-            consumeBitmaps()
-        }
+        // When the view is not on screen yet, the visibility callbacks begin playback later.
+        updatePlayback(isOnScreen())
     }
 
     fun stopAnim() {
         running = false
-        // Cancelling the job also ends the blocking consume loop inside consumeBitmaps.
-        job?.apply {
-            if (isActive) {
-                cancel()
-            }
-        }
-    }
-
-    private fun CoroutineScope.produceBitmap() = produce<SoftReference<Bitmap?>?> {
+        started = false
+        updatePlayback(false)
+    }
+
+    /**
+     * Launches playback when it is wanted and visible, unless it is already active, and cancels it
+     * otherwise. nextFrame survives the cancellation, so a later launch continues from there.
+     */
+    private fun updatePlayback(onScreen: Boolean) {
+        if (started && onScreen) {
+            if (job?.isActive != true) {
+                val firstFrame = nextFrame
+                job = GlobalScope.launch {
+                    playFrames(firstFrame)
+                }
+            }
+        } else {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private suspend fun playFrames(firstFrame: Int) {
         // The number of entries in the directory sets the frame count. Names are then generated as
         // img_0.png up to img_(count-1).png rather than taken from the listing.
         val files = context.assets.list(assetDir)
-        val frameNames = (0 until files!!.size).map {
-            "img_$it.png"
-        }.toList()
+        val frameCount = files!!.size
+        // Without frames the loop below would never suspend and could not be cancelled.
+        if (frameCount == 0) return
+        var first = firstFrame
         do {
-            frameNames.forEach {
-                // Checked before every frame, so stopAnim takes effect within one frame delay.
+            for (index in first until frameCount) {
+                // Ends a direct consumeBitmaps call, which has no job to cancel, after stopAnim.
                 if (!running) {
-                    return@produce
-                }
-                val reference = loadBitmap("$assetDir${File.separator}$it")
-                Log.d("Bitmap", "bitmap:$it")
-                send(reference)
-                delay(frameDelay.toLong())
-            }
-        } while (looping&&running)
-
-    }
-
-    fun consumeBitmaps(){
-        runBlocking {
-            channel = produceBitmap()
-            // Null references from failed loads reach the UI block and are skipped there.
-            channel?.consumeEach { reference ->
-                launch(this@FrameSequenceAnim.coroutineContext) {
+                    return
+                }
+                val name = "img_$index.png"
+                val reference = loadBitmap("$assetDir${File.separator}$name")
+                Log.d("Bitmap", "bitmap:$name")
+                // Skipped when playback is cancelled first, so a stale frame never gets through.
+                withContext(this@FrameSequenceAnim.coroutineContext) {
                     Log.d("Bitmap", "ui+++++++++++++++")
+                    // Null references from failed loads are skipped here.
                     reference?.get()?.also {
                         if (!it.isRecycled) {
                             bitmapRef = reference
                             postInvalidate()
                         }
                     }
-                }
-            }
-        }
-
+                    nextFrame = index + 1
+                }
+                delay(frameDelay.toLong())
+            }
+            first = 0
+        } while (looping && running)
+    }
+
+    /**
+     * Plays from the first frame and blocks the calling thread until stopAnim. Unlike startAnim it
+     * does not follow the visibility of the view, and it must not be called on the UI thread.
+     */
+    fun consumeBitmaps(){
+        runBlocking {
+            playFrames(0)
+        }
     }
 
     private fun loadBitmap(name: String): SoftReference<Bitmap?>? {
